When the address screen is opened as a picker, it always preselects the server's default address as the result and never scrolls to anything. A caller that already has a different address chosen, such as an order page, loses that choice: opening the picker and pressing back returns the default instead. The picker should accept the id of the address the caller currently uses, preset and scroll to that address when it is still in the list, and fall back to the default otherwise. If the user explicitly changes the default inside the picker, the new default should become the preset, as it does today.

Today the success callback of reload clears resultItemProtocols and walks the fresh list looking for the first item whose isDefault is "1". It copies that item's id, userName, userMobile and address into the fragment's fields and calls checkAddress(false). In selection mode that sets RESULT_OK with those values without finishing the activity. Whatever the caller had picked before is therefore overwritten as soon as the list arrives. The only way to get a different address back is to tap it, and the list is not scrolled to anything, so a long list gives no hint of which entry is current.

The cause is simply that the fragment has no notion of an incoming selection. onActivityCreated reads only the "addresult" boolean from its arguments. The preset logic in reload knows only about the default flag. So the wanted behaviour needs three things: a place to keep the caller's id, a lookup that prefers it, and a reset when the user deliberately changes the default.

I take the id from the same argument bundle that already carries "addresult", under a new "selectedid" key, and keep it in a private field. The host activity builds the fragment with new AddressManageFragment() and calls refresh() on it. Any existing caller that sets no such key gets null, so the lookup skips straight to the default search. Reading it as an argument rather than through a public setter matches how the fragment already receives its mode, and it survives recreation the way arguments do.

The choice of which item to preset moves into a small private method that takes the AddressResultProtocol and returns a position, or -1. It first looks for an item whose id equals the stored id, when that id is not empty. Then it falls back to the first item with isDefault "1", which is the same test and the same first-match rule as today. I pass the whole result protocol rather than its list so the method only uses size() and get(), exactly as the current loop does. Returning a position rather than filling the fields directly lets the callback both fill the fields and scroll the ListView with setSelection after notifyDataSetChanged. I only scroll in selection mode, because in plain management mode nothing is being picked.

Concrete values make this clear. Take items A (isDefault "0"), B ("1") and C ("1"). With no "selectedid", the current code and the new code both preset B and break at the first match. The new code also scrolls to position 1 in selection mode. With "selectedid" set to C's id, the current code still presets B, while the new code presets C and scrolls to position 2. If "selectedid" names an address that was deleted meanwhile, the lookup misses and B is preset, the same as today. When no item matches at all, the position is -1, nothing is preset and the fields keep their previous values. That is also what the present loop does when it never breaks.

One interaction needs care. changeDefaultAddress reloads after a successful request, and its comment promises that in selection mode the new default becomes the preset result. If the stored id stayed set, the reload would keep presetting the caller's old address and that promise would break. So on success I clear the stored id before calling reload. An explicit default change is a fresh choice by the user and should win. A failed request or an invalid login leaves the stored id alone, since nothing changed on the server.

Other paths keep their shape. A tap still copies the tapped item and finishes through checkAddress(true). The JSON-error and empty-result branches are unchanged. refresh() from the host still reloads and now re-applies the caller's preference, which matters after the host deletes or edits an address. The isDefault.equals("1") comparison keeps its current form, so its behaviour on a missing flag is the same as before.

A test should pin down four things. First, that with "selectedid" matching C the activity result carries C's id and fields after reload. Second, that without the argument, or with an unknown id, the result is the first default as before. Third, that after a successful default change the subsequent reload presets the new default even though "selectedid" was given. Fourth, that in management mode no result is set and no scrolling happens.

@@ -55,6 +55,8 @@
     private PtrClassicFrameLayout ptrClassicFrameLayout = null;
     //是否需要回传选中的地址
     private boolean isAddResult = false;
+    //打开界面时已选中的地址id,刷新后优先回传该地址
+    private String selectedAddressId;
     //加载数据的dialog
     private LoadingProgress loadingProgress;
     //进行修改,删除,自定义地址列表回调
@@ -132,8 +134,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         //获取传递过来的boolean,来判断是哪个过来的
-        if(getArguments()!=null)
+        if(getArguments()!=null) {
             isAddResult=getArguments().getBoolean("addresult");
+            // The caller may pass the id of the address it currently uses under "selectedid";
+            // reload then presets that address instead of the default one.
+            selectedAddressId=getArguments().getString("selectedid");
+        }
         //初始化加载dialog
         loadingProgress = new LoadingProgress(getActivity());
         //设置适配器
@@ -235,33 +241,58 @@
                     //清空
                     resultItemProtocols.clear();
                     //判断是否为空,为空说明未添加地址
+                    //预选地址在列表中的位置
+                    int presetPosition=-1;
                     if(resultProtocol.itemProtocols!=null) {
-                        // Only the first item whose isDefault is "1" is taken. For items A("0"),
-                        // B("1") and C("1"), the fields get B's values and the loop breaks.
-                        // checkAddress(false) then presets B as the activity result in selection
-                        // mode.
-                        for(int i=0;resultProtocol.itemProtocols.size()>i;i++){
-                            AddressItemProtocol tempItemProtocol=resultProtocol.itemProtocols.get(i);
-                            if(tempItemProtocol.isDefault.equals("1")){
-                                addressId=tempItemProtocol.id;
-                                userName=tempItemProtocol.userName;
-                                userMobile=tempItemProtocol.userMobile;
-                                userAddress=tempItemProtocol.address;
-                                checkAddress(false);
-                                break;
-                            }
+                        // The address passed in as "selectedid" wins when it is still in the list;
+                        // otherwise the first item whose isDefault is "1" is taken. For items
+                        // A("0"), B("1") and C("1") with "selectedid" set to C's id, the fields get
+                        // C's values; without it, or when that id is gone, they get B's values.
+                        // checkAddress(false) then presets that item as the activity result in
+                        // selection mode.
+                        presetPosition=findPresetPosition(resultProtocol);
+                        if(presetPosition>=0){
+                            AddressItemProtocol tempItemProtocol=resultProtocol.itemProtocols.get(presetPosition);
+                            addressId=tempItemProtocol.id;
+                            userName=tempItemProtocol.userName;
+                            userMobile=tempItemProtocol.userMobile;
+                            userAddress=tempItemProtocol.address;
+                            checkAddress(false);
                         }
                         //添加所有
                         resultItemProtocols.addAll(resultProtocol.itemProtocols);
                     }
                     //适配数据
                     addressAdapter.notifyDataSetChanged();
+                    //选择模式下滚动到预选的地址
+                    if(isAddResult&&presetPosition>=0&&addressListView!=null)
+                        addressListView.setSelection(presetPosition);
                 } else {
                     if(getActivity()!=null)
                         Toast.makeText(getActivity(),"暂无收货地址,请添加!",Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * 找出刷新后需要预选的地址位置
+     */
+    private int findPresetPosition(AddressResultProtocol resultProtocol){
+        // The id passed in as "selectedid" is looked up first, so the address the caller already
+        // uses stays preset after a refresh.
+        if(!TextUtils.isEmpty(selectedAddressId)){
+            for(int i=0;resultProtocol.itemProtocols.size()>i;i++){
+                if(selectedAddressId.equals(resultProtocol.itemProtocols.get(i).id))
+                    return i;
+            }
+        }
+        // Otherwise only the first item whose isDefault is "1" is taken, or -1 when none is.
+        for(int i=0;resultProtocol.itemProtocols.size()>i;i++){
+            if(resultProtocol.itemProtocols.get(i).isDefault.equals("1"))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -304,6 +335,8 @@
                     // server, and in selection mode the new default becomes the preset result.
                     loadingProgress.dismiss();
                 }
+                //用户修改了默认地址,刷新后改为预选新的默认地址
+                selectedAddressId=null;
                 //重新获取地址列表
                 reload();
             }
